When a response contains the recently played section, type 1 of the response mapper makes the whole response depend on the recents provider. If recents fail, the response fails with them. If recents never report anything, the response never arrives. Recents are only an addition to a response we already hold, so neither case should cost the client its content. Treat failed recents as having none to show, and wait no more than three seconds for them, accepting that anything later is ignored. Recents that arrive in time must give the same result as today.

Type 1 receives a complete ExternalIntegrationResponseModel and checks whether one of its sections has the id nft-home-recently-played. When it finds one, it combines the recents provider's stream with a flag that is FALSE at once and becomes the mapped timer value after 700 ms. The last combination is unpacked into items, filtered, collected into a list and passed to CaseDispatchFunction case 6 together with the model. So the model is already in hand before the recents are even asked for.

The weakness is in how combineLatest treats its sources. It emits nothing until both have emitted, and it forwards an error from either one. The 700 ms timer looks like a limit on the wait, but it only limits it once the recents have emitted at least one value. If manager.recentsProvider.observe() stays silent, the flag becomes true with nothing to pair it with, takeUntil never sees an item, and the Single never ends.

Take a model with the matching section and a provider that never emits. Under the present lines the flag source emits FALSE at 0 ms and the second flag at 700 ms, then completes, while combineLatest goes on waiting for the recents. With the new lines the recents source completes at 3000 ms without a value. combineLatest completes at that point, takeLast(1) has nothing to pass on, toList() yields an empty list, and case 6 runs with that list and the model.

Now take a provider that fails after 200 ms without having emitted. Today the error travels through combineLatest, takeLast and toList and comes out of the Single, so the model is lost. With the new lines onErrorComplete turns the failure into a completion, combineLatest ends at about 200 ms, and case 6 again gets an empty list. There is no reason to sit out the full three seconds here, and this arrangement does not.

I put both protections on the recents source itself, before the combination, and not on the finished Single. A timeout and an error fallback at the end of the chain would be shorter to write, but they would also swallow failures from recentlyPlayedItemsMapper, SELECTOR_5 or CaseDispatchFunction. Those would be faults in our own mapping, and hiding them behind a normal-looking response would make them hard to find. With the guard on the source, only the provider's failures are absorbed.

The other fallback the class suggests is the result for a missing section, the model paired with FALSE. I prefer the empty list, because it is not a new input for case 6: toList() already produces one when the recents stream completes without a value or the filter rejects every item. The section does exist in this model, so it also seems more accurate to say that there are no recents than to claim the section was not found. I still need to check how case 6 treats an empty list, since the outcome now depends on it more often.

The limit must be clearly longer than the 700 ms flag delay, otherwise it would cut off recents that first arrive before the flag's second value and change results that are fine today. Three seconds leaves that room. Recents that first arrive at 900 ms are still paired with the true flag exactly as before. Recents that first arrive at 5000 ms are used today and will be ignored, which is the accepted price of a bounded wait. I run the limit on the loader's scheduler, the same one that drives the flag, so both clocks agree.

A value that arrives before a failure is worth keeping. If the provider emits at 100 ms and fails at 300 ms, and the session filter has not already ended the stream, combineLatest keeps the value from 100 ms after the source completes, and the flag still joins it at 700 ms. Where the filter would otherwise let the stream run on, the limit completes the recents too, and takeLast(1) then delivers the latest combination.

The chain is already dense, and adding two more concerns inside the branch would make it hard to follow. I therefore move it into a private method on the mapper, with one small method for the flag and one for the bounded recents, and give the two durations names. The local copy of the loader then has no further use in case 1, so the null check goes directly through this.manager and still throws NullPointerException at the same point. The class comment also has to say that the wait is limited and that failed recents count as none.

One consequence is that a recents failure no longer surfaces to whoever subscribes to this Single. That is the point of the request, but it also means that a permanently broken provider looks like a user without recents. I accept that here, since the stream's subscriber can do little about it beyond dropping the response.

The tests should drive a TestScheduler as the loader's scheduler. A silent provider should give no result at 2999 ms and one at 3000 ms; a failing provider should give a result without the clock being advanced to the limit; a value at 900 ms should still reach the mapped list. One more case should make a mapping step throw and assert that the error still comes out, because that is the boundary the placement of the guard is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Maps external integration responses inside RxJava chains, and the constructor's type picks one
  * of three behaviours. Type 0 maps a response model straight through the loader. Type 1 looks for
- * a recently played section and, when it finds one, waits on the loader's recents provider before
- * mapping the result. Otherwise it pairs the model with FALSE. Any other type takes such a Pair3
+ * a recently played section and, when it finds one, waits a limited time on the loader's recents
+ * provider before mapping the result. Recents that fail or stay silent count as no recents, so
+ * the response itself still comes through. Without such a section it pairs the model with FALSE.
+ * Any other type takes such a Pair3
  * of model and flag and maps it with that flag. The default type thus accepts the shape that type
  * 1 produces on its not-found path.
  */
@@ -22,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ExternalIntegrationResponseMapper implements Function {
+    // Delay after which the flag paired with the recents changes from FALSE to its second value.
+    private static final long RECENTS_FLAG_DELAY_MS = 700L;
+    // Longest wait for the recents. It has to stay above RECENTS_FLAG_DELAY_MS, or the second flag
+    // value would never be paired with them.
+    private static final long RECENTS_LIMIT_MS = 3000L;
+
     public final int type;
     public final ExternalIntegrationContentLoader manager;
     public final ExternalAccessoryDescription accessoryDescription;
@@ -45,10 +53,9 @@
             case 1:
                 {
                     ExternalIntegrationResponseModel model = (ExternalIntegrationResponseModel) input;
-                    ExternalIntegrationContentLoader manager = this.manager;
                     // Throws NullPointerException here when the loader is null, before any section
                     // is read.
-                    manager.getClass();
+                    this.manager.getClass();
                     List sections = model.sections;
                     l1: {
                         // An empty section list skips the search and falls through to the FALSE
@@ -64,19 +71,9 @@
                                 }
                             } while (!PlaybackUtils.objectsEqual(((ExternalIntegrationSectionContentModel) iterator.next()).id,
                                     "nft-home-recently-played"));
-                            // Emits FALSE at once and then, after 700 ms on the loader's
-                            // scheduler, the timer value mapped by constantTrueMapper, so the
-                            // combined stream gains a second flag once the delay has passed.
-                            Observable observable = Observable.timer(700L, TimeUnit.MILLISECONDS, manager.scheduler).map(ResponseMapper15.constantTrueMapper)
-                                    .startWith(Observable.just(Boolean.FALSE));
-                            // Pairs the latest recents with that flag until the session filter
-                            // ends the stream, keeps only the final combination, then flattens its
-                            // recently played items. It filters and collects them into a list and
-                            // maps the list through CaseDispatchFunction case 6 with the loader,
-                            // description and model.
-                            return Observable.combineLatest(manager.recentsProvider.observe(), observable, StateCombiner2.PAIR_RECENT_WITH_FLAG).takeUntil(SessionStateHandler.filterNotDisconnected)
-                                    .takeLast(1).flatMapIterable(ResponseMapper15.recentlyPlayedItemsMapper).filter(SelectorFunction.SELECTOR_5).toList()
-                                    .map(new CaseDispatchFunction(manager, this.accessoryDescription, model, 6));
+                            // The model is complete already, so the recents may add to it but
+                            // can neither fail it nor hold it back for good.
+                            return mapWithRecents(model);
                         }
                     }
                     // Both branches of type 1 return a Single, and here the model is paired with
@@ -95,4 +92,34 @@
                 }
         }
     }
+
+    // Pairs the latest recents with the delayed flag until the session filter ends the stream,
+    // keeps only the final combination, then flattens its recently played items. It filters and
+    // collects them into a list and maps the list through CaseDispatchFunction case 6 with the
+    // loader, description and model. Without any recents the list is empty. Errors of the mapping
+    // steps themselves still reach the subscriber.
+    private Single mapWithRecents(ExternalIntegrationResponseModel model) {
+        return Observable.combineLatest(observeRecentsWithinLimit(), observeDelayedFlag(), StateCombiner2.PAIR_RECENT_WITH_FLAG)
+                .takeUntil(SessionStateHandler.filterNotDisconnected)
+                .takeLast(1)
+                .flatMapIterable(ResponseMapper15.recentlyPlayedItemsMapper)
+                .filter(SelectorFunction.SELECTOR_5)
+                .toList()
+                .map(new CaseDispatchFunction(this.manager, this.accessoryDescription, model, 6));
+    }
+
+    // Completes when the limit has passed or the provider fails. A value emitted before that stays
+    // available to the combined stream.
+    private Observable observeRecentsWithinLimit() {
+        Observable<Long> limit = Observable.timer(RECENTS_LIMIT_MS, TimeUnit.MILLISECONDS, this.manager.scheduler);
+        return this.manager.recentsProvider.observe().takeUntil(limit).onErrorComplete();
+    }
+
+    // Emits FALSE at once and then, after the delay on the loader's scheduler, the timer value
+    // mapped by constantTrueMapper.
+    private Observable observeDelayedFlag() {
+        return Observable.timer(RECENTS_FLAG_DELAY_MS, TimeUnit.MILLISECONDS, this.manager.scheduler)
+                .map(ResponseMapper15.constantTrueMapper)
+                .startWith(Observable.just(Boolean.FALSE));
+    }
 }
